Callers of the sold-out cloud sync handler cannot tell whether a sync went through. Every failure, whether the network is down, the strategy throws or the type is unknown, is swallowed inside the handler. Callers should get a success or failure answer, with existing call sites unchanged.

Today `execute` is `void` and ends in one of two ways. The first is a normal return, either the early `return` after a daily settlement sync or falling off the end of the `try`. The second is the `catch (Exception e)` block, which logs the error and writes `message.getType()` as the SKUs' sync status. A caller therefore has no way to learn which path was taken. A caller that wants to retry, show a hint or skip a follow-up step would have to read the status back out of the repository. Even that does not work for daily settlement, which writes nothing on success.

I want the method to return a `boolean`: `true` when the `try` block completes and `false` when the `catch` block runs. Changing the return type from `void` to `boolean` keeps every current call site compiling, because they all call `execute(...)` as a plain statement and ignore the result. That includes the two back-to-back calls during org registration. I am not rethrowing the exception or adding a callback, because the class's whole contract is that nothing escapes to the caller. A return value keeps that contract. The exception stays in the log as it does now.

The exact meaning needs to be documented. For the add and delete strategies, `sync` only queues the cloud call, as the existing comment says. So `true` means "sync ran and the local status write to 0 succeeded", not "the cloud accepted it". A failure in that status write is also caught, so it yields `false`. A failure in the fallback status write inside the catch is only logged, and the result is still `false`. Empty or null `skuIds` does not change the answer, only whether a status is written. Tests should cover three cases: daily settlement with a working strategy gives `true`, an unavailable network gives `false`, and a throwing strategy gives `false`.

Two examples. A daily settlement message whose strategy succeeds now returns without any status write and without any signal, and it will return `true`. A non-settlement message sent while `CacheUtil.isNetworkAvailable()` is false now throws `BusinessException("0101010034")` inside the `try`, which is caught and turned into a status write equal to the message type. The same happens afterwards, but the method then returns `false`.

@@ -35,14 +35,22 @@
     private final SoldOutSettingService soldOutSettingService = PosContext.getBean(SoldOutSettingService.class);
 
 
-    public void execute(SoldOutSyncCloudDTO message){
+    /**
+     * Runs the sync for the message and records the per-SKU sync status.
+     *
+     * @return true when the strategy's sync and the success status write completed without an
+     *         exception (for queued strategies this does not mean the cloud has replied yet);
+     *         false when any exception was caught, in which case the SKUs are marked with the
+     *         message type where possible. Nothing is rethrown either way.
+     */
+    public boolean execute(SoldOutSyncCloudDTO message){
         log.info("-- 事件 - 沽清同步云端: msg={}", JSON.toJSONString(message));
         List<Long> skuIds = message.getSkuIds();
         try {
             // 日结 - 不检查网络，直接同步
             if (SoldOutSyncCloudEnum.DAILY_SETTLEMENT.getCode().equals(message.getType())) {
                 selector.select(message.getType()).sync(message);
-                return;
+                return true;
             }
             /*
              * 检查网络状态
@@ -60,6 +68,7 @@
                 // status itself.
                 soldOutSettingService.batchUpdateSyncStatus(skuIds, 0);
             }
+            return true;
         } catch (Exception e) {
             log.error("-- 事件 - 沽清同步云端 - 失败: ", e);
             // 失败时不再抛出异常
@@ -75,6 +84,7 @@
                 // A failure here is only logged, so the SKUs may keep their previous status.
                 log.error("-- 事件 - 沽清同步云端 - 更新同步状态失败: type={}, skuIds={}", message.getType(), skuIds, e2);
             }
+            return false;
         }
     }
 
